When the node tree falls out of step with the composer, the failures this class produces say almost nothing. An out-of-range insert or remove surfaces as a bare index exception from the list, with no hint of which node was involved or where it sits. A remove that runs past the end can also leave the tree half-changed before it fails. There is also no shared way to print a node or the whole tree, so each test writes its own dump. Failures should name the nodes involved and their place in the tree, and the tree should be printable with the applier's position marked.

The class is both the layout node and, through the nested Tree, the applier the composer drives. Tree keeps a single cursor, current, and every structural operation works on current.children. insertBottomUp sets the instance's parent and then calls add(index, instance) on the list. remove loops count times, calling children.remove(index) and clearing the removed node's parent. Neither checks its arguments. A bad index is caught only by ArrayList, whose message gives an index and a length and nothing else.

That message is too thin for this class. When a composition goes wrong, the question is which node the applier was on and what it was trying to insert or remove. "Index 3 out of bounds for length 2" answers neither. remove is worse. Take a current node with two children and a call to remove(1, 2). Today the first pass removes child 1 and clears its parent. The second pass calls remove(1) on a one-element list and throws. The caller gets an exception while the tree has already lost a child. Anyone looking into it sees a tree that no longer matches the state that caused the failure.

I want both operations to check their range first and throw the same exception type, IndexOutOfBoundsException, with a message that names the operation, its arguments, the target node's place in the tree and how many children it has. Keeping the type matters. Anything that catches the exception today still catches it, and only the text and timing change. For insertBottomUp the valid range is 0 to size inclusive, because add accepts the end position. For remove the check is index + count > size or index < 0. I only apply it when count is positive, because a zero-count remove never touches the list today and must stay harmless whatever index it gets. A negative count also runs the loop zero times now, so I leave that case alone rather than turn a silent no-op into a failure. With the check up front, remove(1, 2) on two children throws before removing anything, with "remove(1, 2) from Node > Column which has 2 children". insertBottomUp likewise no longer sets the parent of an instance that was never added.

To write those messages the node needs a way to describe itself, and that belongs in this class, not in each caller. I add three renderings. The first describes a node in one line: its kind() as it already resolves, the text in quotes if present, the keyHash in hex so two nodes of the same kind can be told apart, and the child count. The second gives the path of kinds from the root down, joined with " > ", found by walking parent pointers. The third dumps the subtree, one described node per line, indented two spaces per level. The indentation matches what the test launcher already builds from kind() and text, so its output will look familiar. I leave kind() itself unchanged, because the launcher and other tests depend on what it returns.

For a root with no policy holding one Text child "Hi" with keyHash 0, the dump reads "Node #0 (1 child)" and then "  Text "Hi" #0 (0 children)", each on its own line. The path of that child is "Node > Text". A pluralised child count costs one conditional and makes the lines easier to scan.

The dump also takes an optional node to flag, and Tree gains its own dump that renders the root with current flagged. That is the one fact about the applier that matters most when it misbehaves, and otherwise it can be read only as a bare node through getCurrent(). I considered checking up() for a missing parent as well, since it silently moves current to null when the node has none. But the order in which the composer calls up() and insertBottomUp for freshly created nodes decides whether a parentless current is ever legitimate there. That needs checking against the runtime before anything throws, so up() stays as it is. The flagged dump is enough to see where the cursor went.

I considered logging each applier call instead, but nothing in the file logs and there is no logger in use. Tests build a composition and inspect the tree afterwards, so a render-on-demand method fits better than a trace. Exposing the methods publicly also lets the tests call them directly rather than keep their own tree walks.

Edge cases. The path walk and dump recurse over parent and children, which are kept in step by the applier, so they terminate on any tree it builds. describe() copes with a null text, and kind() already handles a null kind and a null policy. The index message builds its strings only on the failing branch, so successful operations pay nothing. clear() and down() are unchanged. The class comment gains a sentence pointing at the renderings.

A test should pin down several things. First, remove(1, 2) on a two-child node throws IndexOutOfBoundsException and leaves both children with their parent set. Second, remove(5, 0) still does nothing. Third, insertBottomUp at index size succeeds while size + 1 throws with the path in the message. Fourth, the dump of a small tree matches its expected text exactly, including the flag marker on the current node when it comes from Tree.

@@ -8,7 +8,8 @@
 
 /**
  * A layout node of the composed tree: what it shows (kind, text, style), how it lays out its
- * children (measure policy) and the modifier chain recorded on it.
+ * children (measure policy) and the modifier chain recorded on it. For diagnostics a node can
+ * describe itself in one line, name its path from the root, and dump its whole subtree.
  */
 public class UiNode extends MeasuredChild implements LayoutChild, LayoutScope {
     public static final Object Companion = new Object();
@@ -35,6 +36,26 @@
         return measurePolicy == null ? "Node" : measurePolicy.toString();
     }
 
+    /** One line naming the node for diagnostics: kind, text if any, key hash and child count. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(kind());
+        if (text != null) {
+            sb.append(" \"").append(text).append('"');
+        }
+        sb.append(" #").append(Integer.toHexString(keyHash));
+        sb.append(" (").append(children.size()).append(children.size() == 1 ? " child)" : " children)");
+        return sb.toString();
+    }
+
+    /** The kinds from the root down to this node, such as "Node > Column > Text". */
+    public String path() {
+        StringBuilder sb = new StringBuilder(kind());
+        for (UiNode p = parent; p != null; p = p.parent) {
+            sb.insert(0, " > ").insert(0, p.kind());
+        }
+        return sb.toString();
+    }
+
     @Override
     public MeasuredChild measure(long constraints) {
         return ConstraintsOps.measure(this, this, modifier, measurePolicy, children, constraints);
@@ -44,6 +65,32 @@
     public Object getLayoutId() {
         UiModifier.Element e = modifier.element("layoutId");
         return e == null ? null : e.values[0];
+    }
+
+    /** The subtree under this node, one described node per line, indented two spaces a level. */
+    public String dump() {
+        return dump(null);
+    }
+
+    /** Like {@link #dump()}, flagging {@code mark} so a position in the tree can be seen. */
+    public String dump(UiNode mark) {
+        StringBuilder sb = new StringBuilder();
+        dumpInto(sb, 0, mark);
+        return sb.toString();
+    }
+
+    private void dumpInto(StringBuilder sb, int depth, UiNode mark) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(describe());
+        if (this == mark) {
+            sb.append("  <-");
+        }
+        sb.append('\n');
+        for (UiNode child : children) {
+            child.dumpInto(sb, depth + 1, mark);
+        }
     }
 
     /** Keeps a tree of nodes in step with the composer. */
@@ -73,12 +120,20 @@
 
         @Override
         public void insertBottomUp(int index, UiNode instance) {
+            if (index < 0 || index > current.children.size()) {
+                throw new IndexOutOfBoundsException("insertBottomUp(" + index + ") of " + instance.describe()
+                        + " into " + current.path() + " which has " + current.children.size() + " children");
+            }
             instance.parent = current;
             current.children.add(index, instance);
         }
 
         @Override
         public void remove(int index, int count) {
+            if (count > 0 && (index < 0 || index + count > current.children.size())) {
+                throw new IndexOutOfBoundsException("remove(" + index + ", " + count + ") from "
+                        + current.path() + " which has " + current.children.size() + " children");
+            }
             for (int i = 0; i < count; i++) {
                 current.children.remove(index).parent = null;
             }
@@ -89,5 +144,10 @@
             root.children.clear();
             current = root;
         }
+
+        /** The whole tree with the node the applier is at flagged, for tracing a composition. */
+        public String dump() {
+            return root.dump(current);
+        }
     }
 }
